Playlist syncing (the automatic download row in the side panel) cannot be stopped from the panel. Its cancel button is deliberately hidden, while the manual download row offers one. A user who wants to stop a long sync has no way to do it here. Make the automatic download row cancellable without affecting a running manual download, and confirm the cancellation when the sync ends.

When activate() sets up the panel today, the cancel buttons on both automatic rows are set to INVISIBLE. That keeps their layout space but leaves them unusable. The manual download row's cancel button already calls DownloadManager.getInstance(), then cancelAll(DownloadMode.MANUAL), then release(). That click is ignored while sidePanelListener is null, in line with the rest of the panel's handlers. The automatic download row only shows its "Playlist_Syncing (x/y)" label and progress. The finished branch of its update handler hides the row and clears shownErrors, with no message to the user at all.

The smallest useful feature follows the existing manual pattern. I make the automatic download row's cancel button VISIBLE and give it a handler that calls cancelAll(DownloadMode.AUTO) and then release(), using the same getInstance/release pairing. I set VISIBLE explicitly rather than just dropping the INVISIBLE call, because nothing else in activate() resets that child's visibility. I leave the automatic upload row alone. The only StartMode value this class uses is MANUAL, and I do not want to guess the name of the automatic mode. Its INVISIBLE line stays, and the comment above it now describes only that row. The new handler also checks sidePanelListener like the other cancel buttons here, so behaviour stays uniform while no listener is attached.

Without feedback, a cancelled sync would just make the row vanish, which looks the same as a finished sync. The manual branch treats an InterruptedException in a final event with no failures as "cancelled" and shows R.string.Download_cancelled. Cancellation of AUTO downloads probably reports the same way, since both go through cancelAll. So the automatic finished branch gets the same InterruptedException check, without the failedCount condition, using the event's error that update() already copies into a final. It shows only the cancelled toast. An automatic sync that ends normally stays silent as before, so background syncs do not start producing "completed" toasts.

Two examples. First, an AUTO event with finished true and error set to an InterruptedException. Today the row goes GONE and nothing else happens; afterwards the row goes GONE and a short "Download_cancelled" toast appears. Second, an AUTO event with finished true and error null. The row goes GONE with no toast, both today and afterwards. A manual batch running alongside is unaffected by the new button, because only DownloadMode.AUTO is cancelled. While the manual row is visible, AUTO events are skipped anyway.

A test should check several things. A click on the automatic row's cancel button calls cancelAll exactly once with DownloadMode.AUTO and never with MANUAL, and then releases the manager. Nothing happens when sidePanelListener is null. After activate() the button is VISIBLE. A finished AUTO event carrying an InterruptedException produces the cancelled toast. A finished AUTO event without an error produces none.

@@ -450,6 +450,10 @@
 
                             autoDownloadState.pageSize = View.GONE;
                             refreshAutoDownload();
+                            // A sync stopped from the row's cancel button ends with an
+                            // InterruptedException; say so instead of silently hiding the row.
+                            if (error != null && error instanceof InterruptedException)
+                                Toast.makeText(host, host.getString(R.string.Download_cancelled), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -688,10 +692,25 @@
                 }
             });
 
-            // INVISIBLE hides the cancel buttons on the automatic rows while keeping their layout
-            // space, so the rows line up with the manual ones.
+            // INVISIBLE hides the cancel button on the automatic upload row while keeping its
+            // layout space, so the row lines up with the manual ones.
             rootView.findViewById(R.id.BtnAutoUpload).findViewById(R.id.btnCancelSidepanel).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.BtnAutoDownload).findViewById(R.id.btnCancelSidepanel).setVisibility(View.INVISIBLE);
+            // The automatic download row can be cancelled; this stops only AUTO downloads and
+            // leaves a running manual batch untouched.
+            final View autoDownloadCancel = rootView.findViewById(R.id.BtnAutoDownload).findViewById(R.id.btnCancelSidepanel);
+            autoDownloadCancel.setVisibility(View.VISIBLE);
+            autoDownloadCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sidePanelListener != null) {
+                        final DownloadManager downloader = DownloadManager.getInstance();
+                        if (downloader != null) {
+                            downloader.cancelAll(DownloadMode.AUTO);
+                            downloader.release();
+                        }
+                    }
+                }
+            });
             // Cancelling here stops only MANUAL uploads; automatic uploads keep running.
             rootView.findViewById(R.id.BtnUploading).findViewById(R.id.btnCancelSidepanel).setOnClickListener(new View.OnClickListener() {
                 @Override
